The filter screen tests repeat the same small steps in several places. Both activity tests check by hand that the screen is finishing and which result code it set. The per-filter test writes out the `applyFilter(source, "0")` call three times, and reads pixels with a 3 by 3 size fixed inline. I want those steps written once, so a change to how a filter is applied or how a finished screen is checked happens in one place. The per-filter test should also state plainly that each filter's output keeps the photo's 3 by 3 size, so its whole picture is what gets compared.

Today the test that presses done and the test that presses back both end the same way. Each asserts `screen.isFinishing()` and then compares `shadowOf(screen).getResultCode()` with an expected code. The only difference is `Activity.RESULT_OK` versus `Activity.RESULT_CANCELED`. The pair of lines is copied, and the idea they express, "the screen finished with this result", has no name. A small static helper that takes the screen and the expected code puts both asserts in one place. Each test then says in one line which outcome it expects.

The filter test has a similar spread. `filter.applyFilter(source, "0")` appears in the loop, and `FilterType.X.applyFilter(source, "0")` appears twice more for Original and Invert. The string "0" is an argument that every call in this file passes the same way. If it ever needs to differ, all three calls would have to be kept in step by hand. A helper that takes the filter and the source and passes "0" itself keeps that argument in one spot. I keep the helper's name short and local, and it does nothing beyond the call.

The loop also packs the output into a string inline. It allocates `new int[9]`, calls `out.getPixels(pixels, 0, 3, 0, 0, 3, 3)` and joins the result with `Arrays.toString`. The 3 and the 9 are tied to the photo the test builds, but nothing in the loop says so. I move the reading into a helper that takes any bitmap and reads all of it from the bitmap's own width and height. The helper then has no constants of its own. For a 3 by 3 bitmap it reads exactly what the old code read: stride 3, nine ints, row by row, starting at (0, 0). So the strings going into `results` are unchanged.

That generality has one trap. The old code would quietly compare only the top-left 3 by 3 of a larger output. A smaller output would throw inside `getPixels`. Reading the whole bitmap instead could let two filters that agree in the corner but differ elsewhere count as distinct, which loosens the check. To keep the check at least as strict, the loop now asserts that every output is 3 wide and 3 high before its pixels are collected. A 3 by 3 output gives the same nine pixels as before. Any other size now fails with a clear size mismatch instead of an index error or a partial comparison.

This agrees with the done test, which already expects the saved file to keep the 40 by 30 size of the photo. So filters are probably meant to preserve size anyway. If some filter in `AppConfig.filters` turned out to resize, that would have to be checked and the expectation adjusted. The test would now say so outright.

Take Invert on pixel 0, which is 0xFF203040. Through the new helper it still gives 0xFFDFCFBF at (0, 0), and the assertion comparing against that literal keeps its value and its comment. Original still returns the very bitmap passed in, so `assertSame(photo, ...)` holds through the helper. The helper returns the result of `applyFilter` untouched and adds no copy. For the whole loop, with N filters in `AppConfig.filters`, the set still has to end with N entries. The strings are built exactly as before, so the distinctness check stays the same.

For the activity tests, done still checks `RESULT_OK` and back still checks `RESULT_CANCELED`, each together with `isFinishing()`. The checks on the "savepath" extra, on the file existing and on its 40 by 30 size stay where they are. They run only in the done test and are not duplicated, so folding them into a helper would add indirection for nothing. The `choose` method and the strip lookup are left alone. Nothing outside this class refers to these private helpers, and no production code changes.

No new imports are needed. `Bitmap`, `Arrays`, `PhotoSource`, `shadowOf`, `assertTrue` and `assertEquals` are all imported already. The helpers can be static because none of them touches instance state. The comment above the loop about the nine pixels being stored as one string stays true, since the loop now asserts the 3 by 3 size. The new comment in the loop states that tie directly.

@@ -64,6 +64,26 @@
         return ((BitmapDrawable) screen.preview.getDrawable()).getBitmap().getPixel(5, 5);
     }
 
+    /** Asserts that the screen is finishing and has set the given result code. */
+    private static void assertFinishedWith(FilterActivity screen, int resultCode) {
+        assertTrue(screen.isFinishing());
+        assertEquals(resultCode, shadowOf(screen).getResultCode());
+    }
+
+    /** Applies the filter to the source with the "0" that every call here passes. */
+    private static Bitmap apply(FilterType filter, PhotoSource source) {
+        return filter.applyFilter(source, "0");
+    }
+
+    /** All pixels of the bitmap, row by row, as one string. */
+    private static String pixelsOf(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return Arrays.toString(pixels);
+    }
+
     @Test
     public void chosenFilterIsShownAndDoneReturnsTheSavedFile() throws Exception {
         FilterActivity screen = start(TestPhotos.photo("filter", 40, 30, 0xFF336699));
@@ -74,8 +94,7 @@
 
         screen.findViewById(R.id.filter_done).performClick();
         TestPhotos.idle();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertFinishedWith(screen, Activity.RESULT_OK);
         // The saved file's path comes back in the "savepath" extra.
         String path = shadowOf(screen).getResultIntent().getExtras().getString("savepath");
         assertTrue(new File(path).exists());
@@ -90,8 +109,7 @@
         FilterActivity screen = start(TestPhotos.photo("filterback", 8, 8, 0xFF336699));
         // Back without done cancels.
         screen.onBackPressed();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertFinishedWith(screen, Activity.RESULT_CANCELED);
     }
 
     /** Every filter of the strip gives its own picture; Original hands back the photo itself. */
@@ -108,16 +126,17 @@
         // into one entry.
         Set<String> results = new HashSet<String>();
         for (FilterType filter : AppConfig.filters) {
-            Bitmap out = filter.applyFilter(source, "0");
-            int[] pixels = new int[9];
-            out.getPixels(pixels, 0, 3, 0, 0, 3, 3);
-            results.add(Arrays.toString(pixels));
+            Bitmap out = apply(filter, source);
+            // Each output keeps the photo's 3 by 3 size, so all nine pixels are compared.
+            assertEquals(3, out.getWidth());
+            assertEquals(3, out.getHeight());
+            results.add(pixelsOf(out));
         }
         // As many distinct results as filters means no two filters gave the same pixels.
         assertEquals(AppConfig.filters.length, results.size());
         // Original returns the very bitmap it was given.
-        assertSame(photo, FilterType.Original.applyFilter(source, "0"));
+        assertSame(photo, apply(FilterType.Original, source));
         // Inverting 0xFF203040 gives 0xFF minus each channel: 0xDF, 0xCF, 0xBF, with alpha kept.
-        assertEquals(0xFFDFCFBF, FilterType.Invert.applyFilter(source, "0").getPixel(0, 0));
+        assertEquals(0xFFDFCFBF, apply(FilterType.Invert, source).getPixel(0, 0));
     }
 }
